The chord library tests follow only one trip from the key list to a chord screen. Nothing checks that the key list reopened by back still works. A second key chosen from it should replace the remembered choice and bring up that key's pictures and sounds, not the earlier key's. This round trip is the normal way to move between keys, so it deserves its own test.

Both current tests build a fresh Librarynosound, pick one row through the pick helper and then work only on the libraryresult that tap opens. The first test ends by pressing back. It checks that the held player reaches State.END, that the screen is finishing, and that the next started activity names Librarynosound. It never opens that started key list. So the path a user takes to change key has no coverage: play a chord, go back, pick another key, and see the new key's chords. The risk in that path is real. Librarynosound.libclick is a static field, so a stale value from the first pick could survive into the second screen if the reopened list did not set it again. A failure there would pass both existing tests.

I will add one test that makes the whole round trip. It picks row 0 and checks that libclick is 1. It records the picture resource shown under R.id.major, taps major and keeps that player. Then it presses back and checks that the player is at State.END. Next it takes the intent from getNextStartedActivity and builds the reopened Librarynosound from that intent. Building from the intent, rather than calling Robolectric.buildActivity(Librarynosound.class) again, matters: the test should drive the screen that back actually starts. It then picks row 2 through the same pick helper, which already checks that the tap starts libraryresult.

The test taps major on the first screen before pressing back. It does not press back on a screen that never played anything. Whether onBackPressed copes with an empty mp is a separate question, and this test is not meant to pin it down. I would rather keep the round trip deterministic. Taking the player before back also lets the test confirm again that leaving the A screen ends its sound.

Take the two picks as an example. Row 0 gives libclick 0 + 1 = 1. The existing second test shows this is the A row, since its major tap plays R.raw.amajor. Row 2 gives 2 + 1 = 3, which is C. After the second pick the new test expects libclick to be 3, not the 1 left from before. The major picture should be R.drawable.c_major and must differ from the picture recorded on the A screen. Tapping major should leave a player whose source is R.raw.cmajor and whose state is STARTED. If the reopened list failed to update libclick, the second screen would still show the A picture. The assertNotEquals check would then catch it directly, without the test needing the exact drawable name for A.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers pick and shownResource serve as they are, and no existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package teltanor.com.englishguitarchords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,27 @@
         assertEquals(State.END, shadowOf(second).getState());
         assertEquals(R.raw.aminor, shadowOf(result.mp).getSourceResId());
     }
+
+    @Test
+    public void theKeyListReopenedByBackLetsAnotherKeyBeChosen() {
+        libraryresult first = pick(Robolectric.buildActivity(Librarynosound.class).setup().get(), 0);
+        assertEquals(1, Librarynosound.libclick);
+        int firstMajorPicture = shownResource(first, R.id.major);
+        first.findViewById(R.id.major).performClick();
+        MediaPlayer firstSound = first.mp;
+        first.onBackPressed();
+        assertEquals(State.END, shadowOf(firstSound).getState());
+
+        // The key list that back starts must work as a fresh one: a new tap replaces libclick and
+        // the next chord screen shows and plays the new key, not the one chosen before.
+        Intent reopened = shadowOf(first).getNextStartedActivity();
+        Librarynosound picker = Robolectric.buildActivity(Librarynosound.class, reopened).setup().get();
+        libraryresult next = pick(picker, 2);
+        assertEquals(3, Librarynosound.libclick);
+        assertEquals(R.drawable.c_major, shownResource(next, R.id.major));
+        assertNotEquals(firstMajorPicture, shownResource(next, R.id.major));
+        next.findViewById(R.id.major).performClick();
+        assertEquals(R.raw.cmajor, shadowOf(next.mp).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(next.mp).getState());
+    }
 }
